The note detail model can only be built from the note detail screen itself: handing it any other Context fails straight away. Anything that wants to store pages the same way, such as a background sync or another screen, has to copy the save logic. It also has no way to learn that a page was stored. The model should accept any Context and still ask the note detail screen to show the page when it was built from it. Other callers should be able to register to hear about each page once it is stored and its pen strokes are dropped.

Right now the constructor casts the incoming Context straight to NoteDetailActivity. The comment next to it says so plainly: any other Context throws ClassCastException and the model cannot be built for another screen. This makes the `this.activity != null` check in saveNote dead code in practice. A model that exists always has an activity, and a caller without one never gets a model. The presenter builds the model from its own context, which is probably the detail activity, so today's only use works. The class itself, though, cannot be used from anywhere else.

The work saveNote does is the real job of this class. It compresses and Base64-encodes the page, stores it through noteDao, drops that page's pen strokes, and then tells the screen. A sync job or another screen that stores pages would want exactly this sequence. Such a caller does not want selectPage, because it has no page view. It would still want to know when a save has gone through.

I want two things. The first is to make the activity optional. The constructor checks `context instanceof NoteDetailActivity` and only then assigns the field, so any other Context leaves it null. With that, the existing null check in saveNote finally does its job. The second is a small nested callback interface with a setter, so a caller can register for each stored page. The callback receives the page id, the notebook id and the plain content string that was saved. These are the same values saveNote already has in hand.

I could instead make the model take the listener in a new constructor, or drop the activity field and route everything through the listener. The presenter's `new NoteDetailModel(context)` must keep compiling and keep the detail screen updating itself, so the single-argument constructor stays as it is. A setter leaves that call untouched. Routing the activity through the listener too would change how selectPage is reached for no gain. So the activity call stays where it is, and the listener runs after it.

The listener call sits in the same place the activity call does. That is after addNoteDetail and deletePenStrokes, inside the try. If the insert throws, the control flow already skips stroke deletion and the activity. The listener will likewise not be told, and the comment above deletePenStrokes needs to say that. The catch block logs a failure to save, so a listener that throws will show up in the log as "保存笔记失败" even though the page was stored. I think that is acceptable for now, but the listener doc should say it is told after the strokes are dropped. If selectPage itself throws, the listener is skipped; that follows from the order and I keep it.

Take the presenter's call `saveNote(result, id, getCurrentNoteId())`, with the model built from the detail activity and no listener set. Today it stores the page, drops the strokes for that page id and calls `selectPage(id, result)`. Afterwards it does exactly the same, and the null listener is skipped.

Now build the model from a plain application Context, register a listener, and save page 3 with content "abc". Today the constructor throws ClassCastException before saveNote can even be reached. Afterwards the page is stored, the page-3 strokes are dropped and selectPage is not called. The listener then receives 3, the notebook's UUID and "abc". Callers will notice one behaviour change: a non-activity Context no longer throws. I name that in the task. The header comment describing saveNote and the constructor comment both become false and need rewording.

A test should pin three things. A model built from a non-activity Context can save without touching selectPage. A registered listener gets the page id, notebook id and raw string once per successful save. When addNoteDetail throws, neither the activity nor the listener hears anything and the strokes remain. Nothing about the stored Base64 format, the DAO calls or getNoteAndPen changes, so the stored data stays readable as before.

@@ -2,7 +2,8 @@
  * Handles the stored pages of one notebook for the note detail screen. Server loads go through
  * NoteBook.LoadDataList, local loads and saves through NoteDetailDao, and pen strokes through
  * PenOneStrokeDao. saveNote stores a page's content, drops that page's pen strokes and then asks
- * the activity to show the page. getNoteAndPen reads both tables for one notebook.
+ * the activity, when the model was built from one, to show the page and tells a registered
+ * OnPageSavedListener about it. getNoteAndPen reads both tables for one notebook.
  */
 package com.pelvalix.wlkt.answersync;
 
@@ -31,14 +32,29 @@
     private Context context;
     private NoteDetailDao noteDao;
     private PenOneStrokeDao penDao;
+    private OnPageSavedListener pageSavedListener;
+
+    /**
+     * Told about each page that saveNote has stored, after that page's pen strokes are dropped.
+     * An exception thrown here is caught and logged by saveNote as a failed save.
+     */
+    public interface OnPageSavedListener {
+        void onPageSaved(int pageId, UUID noteParentId, String content);
+    }
 
     public NoteDetailModel(Context context) {
         this.context = context;
         this.noteDao = new NoteDetailDao();
         this.penDao = new PenOneStrokeDao();
-        // The context must be a NoteDetailActivity; any other Context throws ClassCastException
-        // here, so the model cannot be built for another screen.
-        this.activity = (NoteDetailActivity) context;
+        // Only a NoteDetailActivity is asked to show saved pages; any other Context leaves
+        // activity null, so the model can also serve other screens or jobs through a listener.
+        if (context instanceof NoteDetailActivity) {
+            this.activity = (NoteDetailActivity) context;
+        }
+    }
+
+    public void setOnPageSavedListener(OnPageSavedListener listener) {
+        this.pageSavedListener = listener;
     }
 
     /**
@@ -76,10 +92,13 @@
             noteDetailBean.setPageId(i);
             this.noteDao.addNoteDetail(noteDetailBean);
             // Runs only after addNoteDetail succeeds, so if the insert throws, the page's strokes
-            // are kept and the activity is not told.
+            // are kept and neither the activity nor the listener is told.
             deletePenStrokes(i);
             if (this.activity != null) {
                 this.activity.selectPage(i, str);
+            }
+            if (this.pageSavedListener != null) {
+                this.pageSavedListener.onPageSaved(i, uuid, str);
             }
         } catch (Exception e) {
             WlktLogger.logNotebook("NoteDetailModel saveNote 保存笔记失败: " + Log.getStackTraceString(e));
